The timed level-clear popup works out its whole layout once, in its constructor. It sizes and centres the shared static popup panel, sizes the board and places every widget against that panel. Other popups, ProgressScreen among them, give that static panel a different size. If the panel has been resized or moved since this popup was built, the popup shows a mismatched panel with widgets hanging off it, and the opening animation scales around the wrong point. The popup should re-apply its own panel geometry and widget placement every time it is shown. It should also follow the current UI scale.

Right now the constructor does everything in one pass. It calls `PopupWindow2.panel.d(640.0f, 640.0f + 140.0f)` and then `PopupWindow2.panel.a(...)` to centre the panel at half of `getUiScaleAlt()` and half of `getUiScale()` plus 80. It sizes `board` from `getUiScaleAlt()`. Then it places the top bar, both buttons, the title label, the clock image, the +30s image, the bonus text and `adWidget`, each one relative to the panel's `j_2`, `k`, `l` and `m_2`, to `board.l` and `board.m_2`, or to `timeLabelImage`. None of this runs again. `showWindow` refreshes the top bar and reads `panel.j_2`, `panel.l`, `panel.k` and `panel.m_2` to set the animation origin, but it never restores the panel's size or position.

The weak point is that `panel` is static on `PopupWindow2`. The file's own comment says the 780 height is 180 more than ProgressScreen gives the same static panel. Whichever popup touched the panel last decides its size. Say this screen is built with a 780-tall panel and another popup later sets it to 600. When this screen opens, the panel draws 600 tall. The top bar was placed at `panel.k + 780 - topBar.m_2`, so it sits 180 above the panel's top edge, and so do the title label and the clock stack that chain down from the top. The animation origin in `showWindow` is computed from the 600 value, so the board scales around a point that does not match the laid-out content.

The same problem comes from the scale values. `getUiScaleAlt()` and `getUiScale()` are read only once. If they change after construction, the board size and the panel centre stay stale.

The fix I want is to pull all the geometry into one private method and call it from two places: once at the end of the constructor, after every widget exists, and again in `showWindow` on every show. The method sets the panel's size and centre, sizes the board, places the top bar, places the two buttons along the panel's bottom edge, and then places the title, clock, +30s image, bonus text and `adWidget` in the same chain the constructor uses today. The formulas stay exactly as they are. Only when they run changes.

I considered two alternatives. One is to re-apply only `panel.d` and `panel.a` in `showWindow` and leave the widget positions in the constructor. That fixes the panel size, but the widgets keep whatever panel position was current at construction, so a moved panel would still leave them misplaced. The other is to give this popup its own panel instead of the shared static one. That would touch `PopupWindow2` and every sibling that relies on the static field, which goes well past this file. A single layout routine that owns every coordinate is the smallest change that makes the popup correct whatever state it finds the panel in.

Order inside the method matters. The panel size has to be set before the panel is centred with alignment 1, because centring uses the size. The board size has to be set before the title, clock, bonus text and `adWidget` are placed, because all four use `board.l` and `adWidget` also uses `board.m_2`. The clock image has to be placed before `plus30Image` and `bonusLabel`, which read `timeLabelImage.j_2`, `timeLabelImage.l` and `timeLabelImage.k`. I keep the same sequence the constructor uses now, with `board.d` moved up next to the panel calls.

In `showWindow`, the layout runs after `topBar.refresh(gameData)` and before the `showBg` branch. Running it after the refresh means the top bar is placed from its height after refreshing, probably the height it is actually drawn at. Running it before the branch means `board.n_2` and `board.o_2` are computed from the panel geometry just applied, so the scale-in animation centres on the content. The existing comment about the refresh running before the animation needs to mention the layout too. The comment about `h` being set before `super.showWindow` stays true.

In the constructor, the top bar is now placed after `showCleared()` rather than before it. If `showCleared` changes the bar's height, the new placement is probably the more correct one. Either way, the layout on show runs after `refresh` and decides the final position.

For readability I also want to name the 640 by 780 panel size as two private constants next to the layout code. The "640 + 140 gives 780" comment moves with the call, and the comment on `addTimeButton` about panel.l at 640 still holds.

Here is one example. Suppose `getUiScale()` is 1280 and `getUiScaleAlt()` is 720. The panel is centred at x 360 and y 720, so with 640 by 780 its `j_2` is 40, its `k` is 330 and its top is 1110. `nextButton` goes to (40, 330), and `addTimeButton` goes to x = 40 + 640 - its `l`. Today, if something later shrinks the panel to 600 tall and re-centres it at the same point, its `k` becomes 420 and its top 1020. `nextButton` stays at y 330, 90 below the panel, and the top bar stays 90 above it. The animation origin becomes y = 420 + 300 = 720, which matches the new panel but not the content. With the change, opening the popup puts the panel back to 780 at `k` 330 and re-places every widget against it, and the origin is 330 + 390 = 720 again.

The second example is a changed UI scale. Say `getUiScaleAlt()` goes from 720 to 800 after construction. Today the panel stays centred at x 360 and the board stays 720 square. With the change, the next show centres the panel at x 400, makes the board 800 square, and centres the title and clock on `board.l / 2`, which is 400.

Some things do not change. The widgets are added to `board` in the same order as before. Both listeners are attached exactly as before. `adWidget.h` still starts false, and the listener's `showAnimated` call on `adWidget` is untouched. Creating the screen with `new TimedLevelClearScreen(this.game, cfg)` behaves the same apart from when positions are computed. `AddTimeListener` and `NextButtonListener` still see the same public fields with the same types.

Two things still have to be checked. First, re-applying 780 on every show means a popup that sets the panel only in its constructor would now find it at 780 after this one has opened. ProgressScreen probably needs the same re-apply-on-show treatment, which belongs in its own file. Second, `board.b(PopupWindow2.panel)` adds the shared panel to this board only once, in the constructor. If another popup adds the panel to its own board, this board probably loses it. The layout routine fixes geometry, not ownership.

A test should build the screen and then change the static panel's size and position to something else. After calling `showWindow(false)`, it should check that the panel is 640 by 780 and centred per the UI scale, that `nextButton` sits at the panel's `j_2` and `k`, that `addTimeButton`'s x plus its `l` equals the panel's right edge, and that the top bar's top edge matches the panel's top edge. A second case with `showWindow(true)` should check that `board.o_2` equals `panel.k + 390`.

@@ -14,10 +14,18 @@
  * shows a top bar, a clock image with a +30s image, bonus text, a Next button and a +30s button.
  * NextButtonListener goes on to the next level. AddTimeListener sets game.action to
  * RewardType.addtime and dailyLevel to 0 when showVideoIfReady returns true, and otherwise calls
- * showAnimated on adWidget. showWindow refreshes the top bar, starts the animation when showBg is
- * true, sets h, and only then calls super.showWindow.
+ * showAnimated on adWidget. showWindow refreshes the top bar, re-applies the panel size and every
+ * widget position, starts the animation when showBg is true, sets h, and only then calls
+ * super.showWindow.
  */
 public class TimedLevelClearScreen extends PopupWindow2 {
+    /**
+     * Size of the shared static panel while this popup is shown. ProgressScreen gives the same
+     * panel a height 180 smaller, so the size is re-applied on every showWindow.
+     */
+    private static final float PANEL_WIDTH = 640.0f;
+    private static final float PANEL_HEIGHT = 640.0f + 140.0f;
+
     public d.d.a.t.a.k.b_2 timeLabelImage;
     public d.d.a.t.a.k.c_2 clearedLabel;
     public d.d.a.t.a.k.c_2 bonusLabel;
@@ -44,17 +52,13 @@
 
         addBackground();
 
-        // 640 + 140 gives 780, which is 180 more than ProgressScreen gives the same static panel.
-        PopupWindow2.panel.d(640.0f, 640.0f + 140.0f);
-        PopupWindow2.panel.a(this.game.getUiScaleAlt() / 2.0f, this.game.getUiScale() / 2.0f + 80.0f, 1);
+        // Panel size, board size and all widget positions are set by layoutContents once every
+        // widget exists.
         board = new d.d.a.t.a.e_2();
-        board.d(this.game.getUiScaleAlt(), this.game.getUiScaleAlt());
         b(board);
         board.b(PopupWindow2.panel);
 
         topBar = new LevelSelectPanel(this.game, PopupWindow2.gameData);
-        topBar.g(PopupWindow2.panel.j_2);
-        topBar.h(PopupWindow2.panel.k + PopupWindow2.panel.m_2 - topBar.m_2);
         topBar.showCleared();
 
         timeLabelImage = new d.d.a.t.a.k.b_2(GameAssets.uiAtlas.a("jiashinaozhong"));
@@ -80,18 +84,7 @@
                 new d.d.a.t.a.k.b_2(GameAssets.uiAtlas.a("guangaohei")),
                 "+30s", 1.0f);
 
-        nextButton.b(PopupWindow2.panel.j_2, PopupWindow2.panel.k);
-        // With panel.l at 640 and addTimeButton.l at 320, the button's x is panel.j_2 + 320.
-        addTimeButton.b(PopupWindow2.panel.j_2 + PopupWindow2.panel.l - addTimeButton.l, PopupWindow2.panel.k);
-        clearedLabel.b(board.l / 2.0f - clearedLabel.l / 2.0f, PopupWindow2.panel.k + PopupWindow2.panel.m_2 - 30.0f - clearedLabel.m_2);
-        // Chains down from the panel top: minus 30, clearedLabel.m_2, its own m_2, then 195.
-        timeLabelImage.b(board.l / 2.0f - timeLabelImage.l / 2.0f, PopupWindow2.panel.k + PopupWindow2.panel.m_2 - 30.0f - clearedLabel.m_2 - timeLabelImage.m_2 - 195.0f);
-        plus30Image.b(timeLabelImage.j_2 + timeLabelImage.l + 10.0f, timeLabelImage.k + timeLabelImage.m_2 / 2.0f - plus30Image.m_2 / 2.0f);
-        // Sits 35 below timeLabelImage.k, minus its own m_2, and centred on board.l.
-        bonusLabel.b(board.l / 2.0f - bonusLabel.l / 2.0f, timeLabelImage.k - bonusLabel.m_2 - 35.0f);
         adWidget = new NetworkErrorPanel(d.d.a.q.a_2.g);
-        // Centred on half of board.l, with y at board.m_2 minus its own m_2.
-        adWidget.b(board.l / 2.0f - adWidget.l / 2.0f, board.m_2 - adWidget.m_2);
         board.b(adWidget);
         // adWidget starts with h false; AddTimeListener calls showAnimated on it when showVideoIfReady
         // fails.
@@ -106,12 +99,44 @@
         // Each listener holds this screen to reach game, adWidget and playCloseSound.
         nextButton.a(new NextButtonListener(this));
         addTimeButton.a(new AddTimeListener(this));
+        layoutContents();
+    }
+
+    /**
+     * Sizes and centres the shared panel, sizes the board and places every widget from the current
+     * UI scale and the current widget sizes. Runs at the end of the constructor and again on each
+     * showWindow, because PopupWindow2.panel is static and other popups resize and move it.
+     */
+    private void layoutContents() {
+        // 640 + 140 gives 780, which is 180 more than ProgressScreen gives the same static panel.
+        PopupWindow2.panel.d(PANEL_WIDTH, PANEL_HEIGHT);
+        PopupWindow2.panel.a(this.game.getUiScaleAlt() / 2.0f, this.game.getUiScale() / 2.0f + 80.0f, 1);
+        board.d(this.game.getUiScaleAlt(), this.game.getUiScaleAlt());
+
+        topBar.g(PopupWindow2.panel.j_2);
+        topBar.h(PopupWindow2.panel.k + PopupWindow2.panel.m_2 - topBar.m_2);
+
+        nextButton.b(PopupWindow2.panel.j_2, PopupWindow2.panel.k);
+        // With panel.l at 640 and addTimeButton.l at 320, the button's x is panel.j_2 + 320.
+        addTimeButton.b(PopupWindow2.panel.j_2 + PopupWindow2.panel.l - addTimeButton.l, PopupWindow2.panel.k);
+        clearedLabel.b(board.l / 2.0f - clearedLabel.l / 2.0f, PopupWindow2.panel.k + PopupWindow2.panel.m_2 - 30.0f - clearedLabel.m_2);
+        // Chains down from the panel top: minus 30, clearedLabel.m_2, its own m_2, then 195.
+        timeLabelImage.b(board.l / 2.0f - timeLabelImage.l / 2.0f, PopupWindow2.panel.k + PopupWindow2.panel.m_2 - 30.0f - clearedLabel.m_2 - timeLabelImage.m_2 - 195.0f);
+        plus30Image.b(timeLabelImage.j_2 + timeLabelImage.l + 10.0f, timeLabelImage.k + timeLabelImage.m_2 / 2.0f - plus30Image.m_2 / 2.0f);
+        // Sits 35 below timeLabelImage.k, minus its own m_2, and centred on board.l.
+        bonusLabel.b(board.l / 2.0f - bonusLabel.l / 2.0f, timeLabelImage.k - bonusLabel.m_2 - 35.0f);
+        // Centred on half of board.l, with y at board.m_2 minus its own m_2.
+        adWidget.b(board.l / 2.0f - adWidget.l / 2.0f, board.m_2 - adWidget.m_2);
     }
 
     @Override
     public void showWindow(final boolean showBg) {
-        // The refresh runs before the animation, so the top bar shows the current gameData.
+        // The refresh runs before the layout and the animation, so the top bar shows the current
+        // gameData and is placed by its refreshed height.
         topBar.refresh(gameData);
+        // The shared panel may have been resized or moved by another popup since this one was
+        // built, so its size and every position are re-applied before the animation origin is set.
+        layoutContents();
         if (showBg) {
             board.p_2 = 0.1f;
             board.q = 0.1f;
